On the crop screen the picture can be pinched smaller than the crop area, pinched up without any limit, and dragged until it slides partly or fully out of view. Because the crop draws the photo with the view's image matrix, any empty band left this way ends up in the cropped card as a blank strip, and a runaway zoom gives a blurry crop. The picture should never shrink below the size that fills the view, should stop zooming at a sensible maximum, and should always cover the whole view while it is dragged or zoomed.

Today the view keeps one Matrix. On the first touch after a photo is set with CENTER_CROP it copies the image matrix and switches to ScaleType.MATRIX. From then on the scale listener applies detector.getScaleFactor() around the focus point with postScale, and every ACTION_MOVE with an unchanged pointer count applies postTranslate by the movement of the fingers' centre. Neither step has any bound, so the matrix can take any scale and any offset.

That matters on this screen in particular. The crop draws the photo with the image matrix, so whatever the view shows is what gets cut out. Take a 1000 by 1000 content area and a 2000 by 1000 image. CENTER_CROP gives scale 1 and shifts the image 500 pixels left. A pinch with a factor of 0.5 leaves the image 1000 by 500, with 250-pixel empty bands above and below. A drag of 600 pixels to the right moves the left edge to +100, leaving a 100-pixel empty strip on the left. Both strips become part of the crop. Zooming in has no ceiling either, so the crop can end up as a tiny, heavily magnified patch.

The smallest scale that still fills the view is the larger of content width over intrinsic width and content height over intrinsic height. That is exactly the scale CENTER_CROP chooses, so it is the natural floor. I use a ceiling of five times that scale. The constant is private, so nothing outside relies on it.

I compute the floor from the drawable and the view size each time instead of storing the matrix's scale when the scale type switches to MATRIX. A stored value would be wrong after the view is laid out again, and it would be missing if the matrix had been set some other way. Reading the current scale from MSCALE_X is safe because this view only ever scales uniformly and never rotates.

In onScale I clamp the target scale, meaning the current scale times the factor, between the floor and the ceiling, and turn that back into a factor before postScale. With the example, a factor of 0.5 from scale 1 targets 0.5. The clamp lifts that to 1, so the factor becomes 1 and the picture does not shrink.

Clamping the scale alone is not enough. Zooming out around an off-centre focus point can still pull an edge inward, and dragging can do the same. So after both the scale and the translate, a helper maps the drawable's intrinsic bounds through the matrix with mapRect. It then shifts the picture back on each axis. If the picture is larger than the view on that axis and its start edge is past 0, it moves back by that amount. If its end edge falls short of the view size, it moves out to meet it. If it is no larger than the view on that axis, which with the floor only happens at exactly the cover size, it is centred. In the drag example the left edge at +100 gets a shift of −100 and lands at 0, so the drag stops at the image's edge instead of exposing the background. The view size here is the size without padding, because an ImageView applies its image matrix inside the padding.

Edge cases. With no drawable, or one whose intrinsic width or height is not positive (a plain colour, for instance), the floor helper returns 0 and the cover helper does nothing, so the view behaves as it does today instead of dividing by zero. Before layout the width and height are 0, and the same zero floor turns the clamp off. Both corrections run before setImageMatrix, so the view never shows an uncorrected frame, and the crop reads a matrix that is already in bounds. The one-shot copy of the CENTER_CROP matrix on ACTION_DOWN stays as it is. That matrix already sits exactly at the floor and covers the view, so the first gesture starts in bounds. The field the landscape crop activity holds is still a MyView with the same constructor, so it needs nothing new.

Two imports are needed, RectF and Drawable. The class comment now has to say that zoom is limited and that the picture always covers the view.

A test should pin down a few cases. Pinching below cover size leaves the scale at the cover scale. Pinching beyond five times stops at five times. Dragging past any edge leaves that edge flush with the view. With no drawable set, drag and pinch still work without any clamping.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -10,9 +12,12 @@
 
 /**
  * The crop screen's picture: one finger drags it, two fingers pinch-zoom it. The image matrix
- * always holds what is shown, since the crop draws the photo with it.
+ * always holds what is shown, since the crop draws the photo with it. The picture never gets
+ * smaller than the view, zooms at most MAX_ZOOM times past that, and always covers the view.
  */
 public class MyView extends AppCompatImageView {
+
+    private static final float MAX_ZOOM = 5f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -25,7 +30,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                float minScale = coverScale();
+                float scale = currentScale();
+                if (minScale > 0 && scale > 0) {
+                    float target = Math.max(minScale, Math.min(scale * factor, minScale * MAX_ZOOM));
+                    factor = target / scale;
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepCovered();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -62,6 +75,7 @@
             y /= used;
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE && used == lastPointerCount) {
                 matrix.postTranslate(x - lastX, y - lastY);
+                keepCovered();
                 setImageMatrix(matrix);
             }
             lastX = x;
@@ -72,4 +86,47 @@
         }
         return true;
     }
+
+    /** The smallest scale at which the picture fills the view, or 0 if it can't be told. */
+    private float coverScale() {
+        Drawable d = getDrawable();
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || w <= 0 || h <= 0) {
+            return 0;
+        }
+        return Math.max((float) w / d.getIntrinsicWidth(), (float) h / d.getIntrinsicHeight());
+    }
+
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Moves the picture back so no empty band shows at any edge of the view. */
+    private void keepCovered() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(edgeShift(rect.left, rect.right, w), edgeShift(rect.top, rect.bottom, h));
+    }
+
+    private static float edgeShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
